A template release carries its version as three numbers, but the only thing callers can get from them together is the dotted text. Sorting on that text is wrong as soon as a part reaches two digits: 2.10.0 lands before 2.9.4. Anyone who needs releases in version order, or just the newest one, has to compare the parts by hand. Let callers order releases by version numerically, ask whether one release is newer than another, and get the newest from a list. Incomplete versions must not cause failures. The dotted text and stored documents stay as they are.

The release keeps its version in three separate fields, majorVersion, minorVersion and buildVersion, all of type Long. The one place that brings them together is getTemplateVersion, which formats them with "%d.%d.%d". That suits a label, but it is the wrong thing to compare. The numbers carry an obvious order, and nothing here expresses it, so each caller who wants the newest release has to rebuild that order or fall back on the text.

The text goes wrong in a quiet way. Take one release with parts 2, 10 and 0, and another with 2, 9 and 4. They print as "2.10.0" and "2.9.4". Compared as strings, the two agree up to the first dot, and then '1' sorts before '9', so the older release looks newer. Nothing fails while every part has a single digit, which is exactly why such a mistake would survive early use. With a numeric order the major parts tie at 2, the minor parts decide with 10 over 9, and isNewerThan on the first release returns true.

I want the rule to live on the release itself, next to the parts it reads. A comparator constant does that best: BY_TEMPLATE_VERSION can be passed to a list sort, reversed for newest first, or combined with another key. The two questions people will ask most often, whether one release is newer and which one in a list is newest, become thin methods over that constant. There is then a single definition of the order and the three entry points cannot drift apart.

The obvious alternative is to make the class Comparable. I decide against it, because a natural order is expected to agree with equals, and this one looks at three fields only. Two releases with different names or content can share a version and compare as 0 while being different documents. A named comparator makes the choice explicit at the call site. The same trap exists if someone hands it to a TreeSet, which would drop one of the two, so the comment on the constant warns about that.

Parsing the dotted text back into numbers is another route I can rule out. The numbers are already there, and a part that is not set prints as the word null, so a parser would need a special case for output this class produces itself. Reading the Long getters directly is simpler. The header comment says Lombok generates the accessors, so method references to them are available to the comparator.

Unset parts need a decision, since the fields are boxed and the existing comment already says a null part prints as null. A plain natural order would throw as soon as it met one. I put an unset part before every number, zero included. A release with 1, 0 and no build prints "1.0.null", which as text sorts after "1.0.0"; under the new order it comes before it. That reads an incomplete version as the oldest of its line, so it never wins over a fully numbered release with the same leading parts. Two releases missing the same part tie on it and move on to the next.

For the newest in a list, an empty list has no honest answer, so latestOf returns an empty Optional and the caller decides what that means. If several releases share the highest version, any one of them may come back, and the comment says so rather than promising a tie-break. Null elements are not supported, and the parameter description states that. One thing to check before using it in the report service: TemplateReleaseServiceImpl works with a list from findAllShortened, and if that query leaves out the version parts they would arrive as null, and every release would tie.

This class is also a stored document, so I am careful not to add state. Both new constants are static, which keeps them out of the Lombok constructor and builder as well as out of what Spring Data, Jackson and Gson map. isNewerThan takes an argument, so it is not mistaken for a boolean property despite its prefix. getTemplateVersion keeps its format string, so the expectations of "2.1.3" and "1.0.7" in TemplateVersionTest still hold. The comments need to follow: the header should mention the ordering, and the major part deserves a note on its weight.

Tests should pin down the cases where text and numbers disagree: 2.10.0 is newer than 2.9.4, and 10.0.0 is newer than 9.9.9. They should also check that each part only matters when the ones before it tie, that equal versions are not newer in either direction, and that an unset build sorts before build 0 without an exception. For the list, I would place the newest release in the middle so that position cannot produce the right answer by luck, and cover the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Stores one release of a template as a MongoDB document in the template_release collection, with
  * Lombok generating accessors, constructors and a builder. Three numeric parts make up the dotted
- * release version, which is separate from the optimistic-lock counter.
+ * release version, which is separate from the optimistic-lock counter. Releases can be ordered by
+ * those parts, and the newest one picked from a list.
  */
 package com.jaltavex.global.domain.calculation.template;
 
@@ -13,9 +14,11 @@
 import com.jaltavex.global.domain.calculation.extension.DateTimeDesirializer;
 import com.jaltavex.global.domain.calculation.extension.DateTimeSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,24 @@
 @Builder
 @Document(collection = "template_release")
 public class TemplateRelease {
+  /**
+   * Orders one part of the release version by its number, so 10 follows 9. A part that is not set
+   * comes before every number, 0 included.
+   */
+  private static final Comparator<Long> VERSION_PART_ORDER =
+      Comparator.nullsFirst(Comparator.naturalOrder());
+
+  /**
+   * Orders releases from oldest to newest template version: major part first, then minor, then
+   * build. It looks at nothing else, so two releases that differ in name or content but share a
+   * version compare as 0 without being equal. Do not use it for a sorted set or map, which would
+   * keep only one of them.
+   */
+  public static final Comparator<TemplateRelease> BY_TEMPLATE_VERSION =
+      Comparator.comparing(TemplateRelease::getMajorVersion, VERSION_PART_ORDER)
+          .thenComparing(TemplateRelease::getMinorVersion, VERSION_PART_ORDER)
+          .thenComparing(TemplateRelease::getBuildVersion, VERSION_PART_ORDER);
+
   @Id
   private String id;
   /**
@@ -62,6 +83,11 @@
   private LayoutTypeEnum layoutType;
   private TemplateTypeEnum templateType;
   private PageSizeEnum pageSize;
+
+  /**
+   * First of the three parts of the release version, which getTemplateVersion prints and
+   * BY_TEMPLATE_VERSION orders by. An increase here outweighs any value in the two parts below.
+   */
   private Long majorVersion;
   private Long minorVersion;
   private Long buildVersion;
@@ -84,4 +110,23 @@
     // For example, parts 2, 5 and 13 give "2.5.13", and a null part prints as null.
     return String.format("%d.%d.%d", this.majorVersion, this.minorVersion, this.buildVersion);
   }
+
+  /**
+   * Tells whether this release has a higher template version than the other one. Releases with
+   * the same version are not newer than each other. Upload dates play no part.
+   */
+  public boolean isNewerThan(TemplateRelease other) {
+    return BY_TEMPLATE_VERSION.compare(this, other) > 0;
+  }
+
+  /**
+   * Finds the release with the highest template version, wherever it stands in the list. If
+   * several share that version, any one of them may be returned.
+   *
+   * @param releases releases to choose from, without null elements
+   * @return the newest release, or empty if the list is empty
+   */
+  public static Optional<TemplateRelease> latestOf(List<TemplateRelease> releases) {
+    return releases.stream().max(BY_TEMPLATE_VERSION);
+  }
 }
